When a wizard page reports a forecasting error, the report itself can fail. If the resource bundle has no text for the error, the page throws a missing-resource exception, so the user never sees the real problem and the application's error handler is never asked about it. One interval detection error can also open a dialog with no text.

The application's error handler should always be asked first. Otherwise the user should always get a dialog with readable text. Where no specific text exists, the dialog should also receive the exception. Errors whose texts are present must look as they do today.

showMessageDialog does two jobs in one body. It works out a text for a ForecastingException, and then it decides whether to show that text. The order matters: every bundle lookup for the message runs before ApplicationErrorHandler.handleException is called, and the title lookup runs just before the dialog opens. Any lookup that fails therefore stops the report halfway.

ResourceBundle.getString throws MissingResourceException when a key is absent. The riskiest case is the IntervalDetectionException branch, because its key is assembled at run time from "DataVariableCard.", whatever IntervalDetectionException.getMessage returns for the code, and ".txt". Nothing ties the set of codes to the set of bundle keys, so a new code on the exception side is enough to break the error report. The existing comment in that branch even says that getString throws there.

The result is bad in two ways. The user-facing error is replaced by an unrelated one about a resource key, and the handler never learns of the original exception. If that exception is one the handler would deal with by itself, the page did not need a text at all, yet the missing text is what prevents the handling.

There is a smaller gap in the same method. For an IntervalDetectionException with code 307 the exception's localized message is kept as it is. The check for a null or empty message sits only in the last else branch, so a 307 without a message reaches showErrorDialog with nothing to say, and with a null third argument as well.

I want the handler to go first. Calling handleException at the top and returning when it answers true keeps the present rule that a dialog appears only when it answers false. It also means no text is looked up for an exception that is already taken care of. The one thing to check is that the handler does not rely on being called last; as it receives only the exception, it probably does not.

Next I separate the specific text from the general one. getSpecificMessage answers with the text that belongs to the error, or null if there is none. When it is null, showMessageDialog sets obj to the exception and asks getGeneralMessage, which tries the exception's localized message, then the generic bundle text. That is the same treatment the last else branch already gives to unknown codes, so an error with a missing key simply joins an existing path instead of getting a third style of dialog.

A try block around the whole method would be shorter, but it would catch a failed title lookup and a failed message lookup alike, and it could not tell which step to resume. Catching in one small helper, getText, keeps the failure local: an absent key becomes null, and each caller decides what comes next. I also prefer this to testing the bundle for a key beforehand, since getString already searches the parent bundles and reports the outcome.

The fixed codes move into a switch in getMessageKey. The six conditions from 301 to 306 only choose a key, so returning the key and doing the lookup once is clearer than six separate getString calls. The codes keep their precedence over the type check, because the interval branch is entered only when getMessageKey returns null. An IntervalDetectionException with code 303 still gets the invalidTimeinterval text.

Take code 305 with its key present. Today msg becomes the timeintervalDetectionFailed text, obj stays null, the handler is asked, and the dialog opens if it declines. With the new order the handler is asked first, getMessageKey(305) gives the same key, getText gives the same text, and obj is still null. The user sees the same dialog.

Now take an IntervalDetectionException with code 308 and the message "No interval found", and suppose the assembled key is not in the bundle. Today getString throws before handleException is reached, and no dialog opens. With the change the handler is asked; if it declines, getText returns null, obj becomes the exception, and the dialog shows "No interval found". With an empty message in the same situation it shows the text under Wizard.errorDialog.message.txt instead.

Code 307 needs care, because a present message must still be shown without the exception object, as it is now. getSpecificMessage therefore returns the exception's own message for 307, and getOwnMessage turns an empty one into null. Only that empty case falls through to the general path, where the user gets the generic text together with the exception. I keep the existing test of null or length zero and do not start trimming, so a message of blanks is treated as it is today.

The fallbacks must not fail for the same reason as the first lookup. If the generic message key is absent too, getGeneralMessage uses the exception's toString, which normally carries at least the class name. If the title key is absent, the title is a plain "Error". That word is not translated, but it is reached only when the bundle is incomplete, and an untranslated title is better than no dialog.

The method keeps its name, its parameter and its public access, so DataSetPage and OptionalStepsPage, which call showMessageDialog(e), need no changes. The helpers are private and static, which means they cannot clash with methods a page subclass already has and do not open a new extension point that nobody has asked for. I also avoid newer language features, and the header comment has to describe the new order and the fallbacks.

Tests should pin down the order and the fallbacks rather than the wording. For a code with a present key, the dialog should get that text and a null third argument. For an absent assembled key, no exception should escape, the handler should be asked once, and the dialog should receive the exception's message and the exception itself. Code 307 deserves two cases, one with a message and one without, and a last case should check that no dialog opens when the handler answers true, even if the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives wizard pages default WizardAction behavior. init enables cancel and next, next and back
- * step one card, and cancel and finish empty the wizard. showMessageDialog turns a
- * ForecastingException's code into bundle text before showing an error dialog. setTitle writes the
- * step numbers into the title of the enclosing dialog.
+ * step one card, and cancel and finish empty the wizard. showMessageDialog offers a
+ * ForecastingException to the ApplicationErrorHandler first, and otherwise turns its code into
+ * bundle text for an error dialog. A text missing from the bundle is replaced by a more general
+ * one. setTitle writes the step numbers into the title of the enclosing dialog.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.wizard;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -33,6 +35,11 @@
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources");
 
+	/**
+	 * Title of the error dialog when the bundle has none. It is not translated.
+	 */
+	private static final String DEFAULT_ERROR_TITLE = "Error";
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.common.wizard.WizardAction#init()
 	 */
@@ -85,50 +92,116 @@
 		return "";
 	}
 
+	/** Method to report an exception to the user. A text missing from the bundle never keeps the
+	 * exception from being reported.
+	 * @param forecastingException
+	 */
 	public void showMessageDialog(ForecastingException forecastingException) {
 
+		// The handler is asked before any text is looked up. The dialog appears only when
+		// ApplicationErrorHandler.handleException returns false.
+		if (ApplicationErrorHandler.handleException(forecastingException))
+			return;
+
 		Object obj = null;
 
+		String msg = getSpecificMessage(forecastingException);
+
+		// Only without a specific text is the exception passed to the dialog.
+		if (msg == null) {
+			obj = forecastingException;
+			msg = getGeneralMessage(forecastingException);
+		}
+
+		String title = getText("Wizard.errorDialog.title.txt");
+		if (title == null)
+			title = DEFAULT_ERROR_TITLE;
+
+		GenericOptionPane.showErrorDialog(msg, title, obj);
+	}
+
+	/** Method to find the text that belongs to this very error.
+	 * @param forecastingException
+	 * @return the text, or null if there is none
+	 */
+	private static String getSpecificMessage(ForecastingException forecastingException) {
+
+		int error_code = forecastingException.getCode();
+
+		// The fixed keys take precedence over the type of the exception.
+		String key = getMessageKey(error_code);
+
+		if (key == null && forecastingException instanceof IntervalDetectionException) {
+			// For an IntervalDetectionException with code 307, the exception's localized message
+			// is the specific text. Other codes build a key of the form
+			// "DataVariableCard."+name+".txt", which may be absent from the bundle.
+			if (error_code != 307) {
+				return getText("DataVariableCard." + IntervalDetectionException.getMessage(error_code) + ".txt");
+			}
+			return getOwnMessage(forecastingException);
+		}
+
+		return (key == null) ? null : getText(key);
+	}
+
+	/** Method to find a text for an error that has no specific one.
+	 * @param forecastingException
+	 * @return the text, never null
+	 */
+	private static String getGeneralMessage(ForecastingException forecastingException) {
+
+		// use the message provided by the exception for the message,
+		// the localized message is internationalized
+		String msg = getOwnMessage(forecastingException);
+
+		if (msg == null) {
+			msg = getText("Wizard.errorDialog.message.txt");
+		}
+
+		// The last resort needs neither a message nor the bundle.
+		return (msg == null) ? forecastingException.toString() : msg;
+	}
+
+	/** Method to map an error code to its fixed bundle key.
+	 * @param error_code
+	 * @return the key, or null if the code has no fixed key
+	 */
+	private static String getMessageKey(int error_code) {
+		switch (error_code) {
+			case 301:
+				return "DataVariableCard.IdVariableNotFound.txt";
+			case 302:
+				return "DataVariableCard.differentTimeInterval.txt";
+			case 303:
+				return "DataVariableCard.invalidTimeinterval.txt";
+			case 304:
+				return "DataVariableCard.dependentVariableMissing.txt";
+			case 305:
+				return "DataVariableCard.timeintervalDetectionFailed.txt";
+			case 306:
+				return "DataVariableCard.invalidByVarAssignment.txt";
+			default:
+				return null;
+		}
+	}
+
+	/** Method to read the localized message of the exception, with null for an empty one.
+	 * @param forecastingException
+	 */
+	private static String getOwnMessage(ForecastingException forecastingException) {
 		String msg = forecastingException.getLocalizedMessage();
-
-		int error_code = forecastingException.getCode();
-
-		// Codes 301 to 306 each select a fixed key. In these branches obj stays null, so the
-		// dialog gets no exception object.
-		if (error_code == 301)
-			msg = rb.getString("DataVariableCard.IdVariableNotFound.txt");
-		else if (error_code == 305)
-			msg = rb.getString("DataVariableCard.timeintervalDetectionFailed.txt");
-		else if (error_code == 304)
-			msg = rb.getString("DataVariableCard.dependentVariableMissing.txt");
-		else if (error_code == 303)
-			msg = rb.getString("DataVariableCard.invalidTimeinterval.txt");
-		else if (error_code == 302)
-			msg = rb.getString("DataVariableCard.differentTimeInterval.txt");
-		else if (error_code == 306)
-			msg = rb.getString("DataVariableCard.invalidByVarAssignment.txt");
-		else if (forecastingException instanceof IntervalDetectionException) {
-			// For an IntervalDetectionException with code 307, the exception's localized message
-			// is kept. Other codes build a key of the form "DataVariableCard."+name+".txt", and
-			// getString throws MissingResourceException if that key is absent.
-			if (error_code != 307) {
-				String key = "DataVariableCard." + IntervalDetectionException.getMessage(error_code) + ".txt";
-				msg = rb.getString(key);
-			}
-		} else {
-			// use the message provided by the exception for the message,
-			// the localized message is internationalized
-			obj = forecastingException;
-
-			// Only in this branch is the exception passed to the dialog, and an empty or null
-			// message falls back to a generic one.
-			if (msg == null || msg.length() == 0)
-				msg = rb.getString("Wizard.errorDialog.message.txt");
-		}
-
-		// The dialog appears only when ApplicationErrorHandler.handleException returns false.
-		if (!ApplicationErrorHandler.handleException(forecastingException)) {
-			GenericOptionPane.showErrorDialog(msg, rb.getString("Wizard.errorDialog.title.txt"), obj);
+		return (msg == null || msg.length() == 0) ? null : msg;
+	}
+
+	/** Method to read a text from the bundle, with null for an absent key.
+	 * @param key
+	 */
+	private static String getText(String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			// the caller falls back to a more general text
+			return null;
 		}
 	}
 
